The live control config can hide barrage message types and the online count, but it cannot reliably show them again. When a later config is missing or has an empty hidden list, the online count stays hidden because the old settings are kept. The type filter is also taken out at that point, so types hidden by a config after that can be silently dropped. Both should follow the latest config in either direction, so operators can hide, show and hide again within one session. A config that hides nothing should still yield null from parsing.

The manager keeps two pieces of hidden state. One is the stored settings in barrageConfig, which isOnlineCountHidden reads. The other is the filter kept under "barrage_type_filter", which applyTypeFilter fills with the types to hide. Both come from the same control config, so they ought to agree on what is hidden after each one. Today they agree when something is being hidden, and drift apart as soon as a config says that nothing is.

The drift starts in parseBarrageConfig. For a null model it logs and returns null, and for an empty hidden list it does the same in the else branch. Neither path touches barrageConfig, and the comment above the list check says outright that an earlier value is left in place. The only assignment on the way out sits in the branch with a non-empty list. So the stored settings can be replaced by other settings, but never by nothing.

The second half is in applyTypeFilter. Given null it calls unregisterFilter on "barrage_type_filter", and given real settings it only looks the filter up and calls init if it finds one. Its own comment says that the filter is updated there and never created. Once a null has gone through, the next config with real types therefore finds nothing to update, and its list is thrown away without a trace. The controller hands the parse result straight to applyTypeFilter, so one empty config is enough to get there.

A sequence of three configs shows it. Say the first yields settings with the gift and call flags set, which map back to "chat" and "online". The filter is initialised with ["chat", "online"] and isOnlineCountHidden returns true. The second has an empty hidden list: parsing returns null, the filter is unregistered, and isOnlineCountHidden still returns true because barrageConfig holds the first settings. The third has only the chat flag, which maps to "gift"; getFilter returns null, the list ["gift"] is discarded, and gifts go on showing.

With the new lines the same sequence ends as an operator would expect. The first config gives the same list and the same true. The second sets barrageConfig to null, so isOnlineCountHidden returns false, and the filter is initialised with an empty list while it stays where it is. The third finds that filter and initialises it with ["gift"], and the online count remains visible because the call flag is not set in the new settings.

For the type filter I prefer emptying over removing and registering again. Registering would mean building the right filter here, which this class has never done and which belongs to the filters manager. An empty list is no new input either: the present code already passes one when the settings exist but none of the three flags it reads is set, and its comment says so. So the filter has to cope with an empty list today, and "no settings" can simply mean the same thing.

Another route would be to have parseBarrageConfig return an empty BarrageSettings instead of null. That would get applyTypeFilter past its null branch without touching it, but it changes what the controller receives, and the controller probably treats null as having no settings. I keep null as the return value and the two log messages as they are, and change only what is remembered. applyTypeFilter must accept null in any case, since that is what it is given now.

Treating a null model like an empty list deserves a word, because one could argue that a missing config should leave everything alone. The present code does not take that view for message types, though: the null result reaches applyTypeFilter and lifts the type filter. Keeping only the online count hidden in that situation is neither one policy nor the other. Clearing both makes the two answers consistent, and it is the smaller change in what users see.

Letting barrageConfig go back to null brings in a hazard that is not there now. isOnlineCountHidden tests the field and then reads it again to call isCallEnabled. Today the field never returns to null once set, so the second read is safe. After this change a config arriving between the two reads would cause a NullPointerException. The buffer asks this question while it handles incoming data, probably on a different thread from the one that delivers configs, so I read the field once into a local and make it volatile so that the cleared value is seen promptly.

I assign null only on the two paths that return null, and not once at the top of parseBarrageConfig. Clearing up front would be shorter, but a reader could then catch a moment with no settings while a non-empty list is still being worked through, and the online count would flicker into view although both the old and the new config hide it. With the assignment at each exit, the field goes directly from one finished answer to the next.

Working out the types moves into a private method that returns an empty list for null settings, so applyTypeFilter has one path: look the filter up, and if it is there, initialise it. The flag checks keep their order and their pairing, so any non-null settings produce the same list as before. The header comment and the comments on the list check and on isOnlineCountHidden describe the old retention rule, so they have to be reworded with it. One thing still has to be checked: that the filters manager has the type filter in place from the start, because a missing filter is still skipped here.

A test should pin down the round trip. Parse and apply a config that hides "online" and expect true from isOnlineCountHidden, then do the same with an empty hidden list and expect a null result and false, and repeat the second step with a null model. For the filter, apply settings, then null, then settings again, and check that a response of the type hidden last is filtered out. A case with settings but none of the three flags set guards the empty list, which both situations now share.

@@ -2,8 +2,9 @@
  * Turns a live control config's hidden-icon list into a BarrageSettings, keeps it for the
  * online-count check, and pushes the hidden message types into the type filter of its
  * BarrageFiltersManager, which also filters every response given to cacheResponse. The expected
- * order is parseBarrageConfig first, then applyTypeFilter with its result; the stored settings are
- * replaced only when parsing returns non-null.
+ * order is parseBarrageConfig first, then applyTypeFilter with its result. Both follow the latest
+ * config in either direction: a config that hides nothing drops the stored settings and empties the
+ * type filter, which stays registered so that a later config can hide types again.
  */
 package com.cyvenor.tv.live.barrage;
 
@@ -33,18 +34,32 @@
      */
     private final String qrCodePrefix = "ottQrCode@";
 
-    private BarrageSettings barrageConfig;
+    /**
+     * Settings of the latest config, or null while nothing is hidden. Volatile because it can go
+     * back to null while isOnlineCountHidden is being asked, possibly from another thread.
+     */
+    private volatile BarrageSettings barrageConfig;
 
     private final BarrageFiltersManager barrageCache = new BarrageFiltersManager(); //处理弹幕数据
 
+    /**
+     * Reads the hidden-icon list of a control config and remembers the outcome for
+     * isOnlineCountHidden. The stored settings change only once the outcome is known, so a reader
+     * sees either the previous answer or the new one.
+     *
+     * @param liveControlConfigModel the latest config; null counts as a config that hides nothing
+     * @return the parsed settings, or null when there is no config or its hidden list is empty; the
+     * result is meant to be passed to applyTypeFilter in either case
+     */
     public BarrageSettings parseBarrageConfig(LiveControlConfigModel liveControlConfigModel) {
         if (liveControlConfigModel == null) {
             Logger.info("LiveModule", "parseBarrageConfig,liveControlConfigModel is null !");
+            barrageConfig = null;
             return null;
         }
         List<LiveControlConfigModel.HiddenIconsBean> hiddenIconsBeanList = liveControlConfigModel.getHiddenIcons();
-        // A null model or an empty hidden list returns null and leaves any earlier barrageConfig
-        // in place.
+        // An empty hidden list means that nothing is hidden any more, so the else branch clears
+        // barrageConfig instead of leaving the settings of an earlier config in place.
         if (hiddenIconsBeanList != null && hiddenIconsBeanList.size() > 0) { //解析不为空
             BarrageSettings barrageSettings = new BarrageSettings();
             for (LiveControlConfigModel.HiddenIconsBean hiddenIconsBean : hiddenIconsBeanList) {
@@ -78,17 +93,34 @@
             return barrageSettings;
         } else {
             Logger.info("LiveModule", "parseBarrageConfig,hiddenIconsBeanList is null !");
+            barrageConfig = null;
             return null;
         }
     }
 
+    /**
+     * Makes the type filter hide exactly the message types of the given settings; null hides none.
+     * The filter stays registered in both cases, since nothing here could put it back for a later
+     * config.
+     */
     public void applyTypeFilter(BarrageSettings barrageSettings) {
-        if (null == barrageSettings) {
-            //如果没有控制信息，需要把之前的过滤器移除
-            barrageCache.unregisterFilter("barrage_type_filter");
-        } else {
+        // The filter is only updated here, never created; if none is registered under this key the
+        // types are discarded.
+        BarrageFilter filter = barrageCache.getFilter("barrage_type_filter");
+        if (null != filter) {
+            filter.init(collectHiddenTypes(barrageSettings));
+        }
+    }
+
+    /**
+     * Lists the message types to hide. The list is empty when there are no settings or when none of
+     * the flags read here is set.
+     */
+    private List<String> collectHiddenTypes(BarrageSettings barrageSettings) {
+        List<String> types = new ArrayList<>();
+        //如果没有控制信息，返回空列表，之前隐藏的类型会重新显示
+        if (null != barrageSettings) {
             // 解析后台配置过滤的类型
-            List<String> types = new ArrayList<>();
             // The gift, chat and call flags map back to "chat", "gift" and "online"; the push and
             // online flags set by "stand" and "icon" are not used here.
             if (barrageSettings.isGiftEnabled()) {
@@ -100,13 +132,8 @@
             if (barrageSettings.isCallEnabled()) {
                 types.add(onlineType);
             }
-            // The filter is only updated here, never created; if none is registered under this key
-            // the types are discarded, and with no flag set it is initialised with an empty list.
-            BarrageFilter filter = barrageCache.getFilter("barrage_type_filter");
-            if (null != filter) {
-                filter.init(types);
-            }
         }
+        return types;
     }
 
     public void cacheResponse(BarrageResponseModel model) {
@@ -114,8 +141,10 @@
     }
 
     public boolean isOnlineCountHidden() {
-        // True only when the stored settings came from a hidden list containing "online".
-        return barrageConfig != null && barrageConfig.isCallEnabled();
+        // True only when the latest config had a hidden list containing "online". The field is read
+        // once, because a config that hides nothing may clear it between the check and the call.
+        BarrageSettings settings = barrageConfig;
+        return settings != null && settings.isCallEnabled();
     }
 
 }
